Tapping the share icon in the summary header before the sharing data has arrived opens an action sheet built from an empty map, and data that arrives a moment later does not reach that sheet. An early tap should instead wait for the data and open the sheet as soon as it comes. If nothing arrives within about a second, the sheet should still open as it does today. Repeated taps during the wait should produce one sheet. The waiting tap should be dropped if the share button is hidden or the view leaves the window. Every tap is still reported immediately.

The right-click listener on the header calls `showSharingDialog()` and then reports code 632755 to the view model. The dialog function passes whatever `sharingData` holds at that moment into `MeetingSummarySharingActionSheet`. That field starts as `Variant.newMap()` and only changes when `onReceiveSharingData` stores a copy of the pushed map. A tap that comes before the first push therefore gives the sheet an empty map. The later push only overwrites the field, so the open sheet gains nothing from it.

The root of the problem is that the field cannot express "not received yet". An empty map could be the initial value or a genuine push with nothing in it, and the listener has no way to tell the two apart. I make `sharingData` nullable, with null meaning that no push has happened. A pushed map counts as present even if it is empty, so the view model's answer is respected and the user does not wait for something that has already come.

With that distinction the tap has two paths. If data is present, `requestSharingDialog()` opens the sheet at once, and the tap is reported after that, in the same order as now. If data is missing, the tap sets `sharingPending` and the listener goes on to report 632755 immediately. In that case the report normally precedes the sheet, which is a change in order. I accept it because holding back the report would be worse: the view model may well use that code as a cue to prepare the sharing data.

A simpler option is to keep the share icon disabled until the data arrives. However, `onReceiveUiData` already drives the icon's visibility and enabled state from `MeetingSummaryUiDataFields_kBooleanShareButtonVisible`. Mixing a second condition into that would make the button look broken whenever the sharing push is late, and the tap would never be reported. Refreshing an open sheet would need an update method on the sheet class, and I do not want to assume that one exists. Remembering the tap keeps the whole solution inside this view.

Waiting without a limit would be a regression, because today a tap always opens something, and `addDefaultMeetingSummarySharingUi()` is still applied to a sheet with an empty map. So the wait is bounded by `SHARING_DATA_WAIT_MS`, set to 1000 milliseconds, through `postDelayed`. When it runs out, the sheet opens with `Variant.newMap()`, exactly the input it gets now. One second is a judgement call: long enough for a push that is already on its way, and short enough that the sheet still feels like an answer to the tap.

Take a tap at 0 ms with the first sharing push at 300 ms. Under the present lines the sheet opens at 0 ms from an empty map, and the push at 300 ms changes only the field. Under the new lines nothing opens at 0 ms, 632755 is reported at once, and at 300 ms `onReceiveSharingData` stores the copy and opens the sheet from it. If the push comes at 1500 ms instead, the sheet opens at about 1000 ms from an empty map, and the late push is only stored for the next tap.

Both the push and the timeout end in `openPendingSharing()`, which does nothing unless `sharingPending` is set. It clears the flag and removes the delayed callback before showing the sheet, so whichever trigger comes first wins and the other cannot open a second sheet. Further taps during the wait find the flag already set, so they neither queue another sheet nor extend the deadline, though each one is still reported. This relies on pushes being delivered on the main thread, which is probably so, since `onReceiveUiData` changes views directly.

A remembered tap must not outlive its reason. If new UI data hides the share button while a tap is waiting, opening the sheet would contradict that state, so `onReceiveUiData` cancels the wait when `shareVisible` is false. The view also cancels it in `onDetachedFromWindow`, because a callback that fires after detachment would try to show a sheet from a view that no longer has a window. Neither case touches `sharingData`, so data that has already arrived stays available.

The comments need to follow the behaviour. The field's description says that an early sheet is built from an empty map, and the listener comment says that the sheet always opens first. The note in `onReceiveSharingData` says that nothing is redrawn there, which is no longer the full story once a push can open a sheet. The overview at the top should mention the brief wait as well.

A test should pin down that a tap after a push opens one sheet immediately with the pushed map, including when that map is empty. It should also check that a tap followed by a push inside the wait opens one sheet with the pushed data, and that advancing the clock past the deadline opens no second one. With no push, a single sheet should appear after the wait. Two early taps should yield two reports but one sheet, while hiding the button or detaching the view should yield none.

@@ -4,7 +4,8 @@
  * and buttons are wired up. When the view model attaches, the launching activity's intent extras
  * are converted to a map, kept in routerParams and sent to the view model. Methods annotated with
  * VMProperty then receive the page text, the video section, the video items and the sharing data;
- * the sharing map is held until the header share icon opens an action sheet. One
+ * the sharing map is held for the action sheet behind the header share icon, and a tap made
+ * before the first map arrives waits briefly for it. One
  * TopBubbleView.Helper is shared by the hint click, touch, layout and back handlers.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
@@ -72,14 +73,27 @@
     private var routerParams: Map? = null
 
     /**
-     * Starts empty and is replaced by each onReceiveSharingData, so a share sheet opened before
-     * sharing data arrives is built from an empty map.
-     */
-    private var sharingData: Map = Variant.newMap()
+     * Null until the first onReceiveSharingData, so that a share tap can tell data that has not
+     * arrived yet from a map that arrived empty.
+     */
+    private var sharingData: Map? = null
+
+    /**
+     * True while a share tap waits for the first sharing data.
+     */
+    private var sharingPending = false
+
+    /**
+     * Ends the wait when no sharing data arrives in time, so the tap still opens a sheet.
+     */
+    private val sharingWaitTimeout = Runnable { openPendingSharing() }
 
     private val bubbleHelper = TopBubbleView.Helper()
 
     companion object {
+        // How long, in milliseconds, a share tap waits for the first sharing data.
+        const val SHARING_DATA_WAIT_MS = 1000L
+
         // Heights in dp, converted with dp where used: 245 for the video section with several
         // items or a visible placeholder, 120 for the button area holding two buttons, 80 for it
         // holding only the back-home button.
@@ -112,19 +126,44 @@
         binding.header.setRightImage(true, R.drawable.wm_bg_icon_live_share)
         binding.header.setMiddleTextSize(DimenUtil.dp2px(16f))
         binding.header.setMiddleTextColor(Color.parseColor("#FFFFFFFF"))
-        // Opens the sheet first, then reports the tap to the view model.
+        // Opens the sheet, or starts waiting for its data, then reports the tap to the view model.
         binding.header.setRightClickListener {
+            requestSharingDialog()
+            viewModel.handle(632755)
+        }
+    }
+
+    /**
+     * Opens the sheet at once when sharing data is present; otherwise the tap waits for
+     * onReceiveSharingData or the timeout, whichever comes first.
+     */
+    private fun requestSharingDialog() {
+        if (sharingData != null) {
             showSharingDialog()
-            viewModel.handle(632755)
-        }
+        } else if (!sharingPending) {
+            sharingPending = true
+            postDelayed(sharingWaitTimeout, SHARING_DATA_WAIT_MS)
+        }
+    }
+
+    private fun openPendingSharing() {
+        if (sharingPending) {
+            cancelPendingSharing()
+            showSharingDialog()
+        }
+    }
+
+    private fun cancelPendingSharing() {
+        sharingPending = false
+        removeCallbacks(sharingWaitTimeout)
     }
 
     private fun showSharingDialog() {
-        // The sheet is built from the current sharingData and reports the chosen plugin id back to
-        // the view model as a string Variant.
+        // The sheet is built from the current sharingData, or from an empty map when the wait ran
+        // out, and reports the chosen plugin id back to the view model as a string Variant.
         MeetingSummarySharingActionSheet(
             this,
-            sharingData,
+            sharingData ?: Variant.newMap(),
             2
         ) { pluginId ->
             viewModel.handle(
@@ -197,6 +236,10 @@
         val shareVisible: Boolean = data.getBoolean("MeetingSummaryUiDataFields_kBooleanShareButtonVisible")
         binding.header.setRightImageVisible(shareVisible)
         binding.header.setRightEnable(shareVisible)
+        // A tap still waiting for sharing data must not open a sheet once sharing is hidden.
+        if (!shareVisible) {
+            cancelPendingSharing()
+        }
 
         // Example: with scheduling visible, the button container is 120dp tall and back-home sits
         // 6dp above its bottom; without it, they are 80dp and 16dp, and the rebook button is
@@ -298,8 +341,16 @@
     @VMProperty(name = 475047)
     fun onReceiveSharingData(data: Map) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "on receive data:$data", null, "unknown_file", "unknown_method", 0)
-        // Stored for the next share sheet; nothing is redrawn here.
+        // Stored for the next share sheet, which opens right away if a tap is waiting for it; a
+        // sheet that is already open is not updated.
         sharingData = data.copy()
+        openPendingSharing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a window there is nothing left to show the sheet on.
+        cancelPendingSharing()
+        super.onDetachedFromWindow()
     }
 
     /**
